The diagnostic banner does not survive the view being recreated. showBanner, hideBanner and changeButtonOnClick are all queued with SkipStrategy. A banner shown while no view is attached is therefore lost, and so is one shown just before a configuration change. The same goes for a later button change. The next view always starts without the banner, even though the presenter believes it is on screen. The view state should remember the latest banner state and restore it on a newly attached view. That state means the banner currently shown plus its latest button change, or the fact that it was hidden. One-off commands such as dialogs and navigation must stay as they are.

Every method here follows the same pattern. It builds a command, gives it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on each attached view before afterApply. What survives for a later view is decided only by the strategy class passed to each command's super constructor. ShowBannerCommand, HideBannerCommand and ChangeButtonOnClickCommand all pass SkipStrategy, so none of them is ever kept in the queue. The comments in showBanner, changeButtonOnClick and hideBanner say this openly: a banner shown while detached never appears on a view attached later.

That is acceptable for dialogs, links and navigation, which are one-off actions. It is wrong for the banner, which is state. On Android the view is detached and a fresh one attached on every configuration change. A presenter that called showBanner once and then went quiet leaves the new view bare, and nothing in the presenter knows that the banner vanished. showLoading already shows how this class treats state: it uses AddToEndSingleStrategy so the newest flag is replayed. The banner needs the same guarantee.

Take an example under the present lines. The presenter calls showBanner(A) while a view is attached, then changeButtonOnClick(B), then the screen rotates. Both commands were dropped by SkipStrategy at beforeApply time, so the recreated view receives nothing and shows no banner. Calling showBanner(A) while detached is worse: A is never shown anywhere.

The obvious fix the code suggests is to reuse an existing Moxy strategy, and I considered two. Giving each banner command AddToEndSingleStrategy keeps one instance per tag. After showBanner(A) and then hideBanner() the queue would hold both, and a button change made before the hide would still be replayed, just ahead of the hide. The queue would carry stale commands that only their replay order keeps harmless. Putting all three under AddToEndSingleTagStrategy with one shared tag fails differently: a button change would evict the showBanner it belongs to. The recreated view would get a button change for a banner it was never told to show.

The banner's lifecycle has three commands with different rules. So I want one small strategy that knows them, and I will write it as a public static nested class implementing Moxy's StateStrategy. Moxy creates strategies from their class, so it has to be public, static and have the default no-argument constructor. It identifies banner commands in the queue by getStrategyType() == BannerStateStrategy.class, so it never touches showLoading, the deeplink command or anything else queued. It tells the three banner commands apart by getTag(). The tags are the literal strings already passed to super, and I keep them as two private constants inside the strategy. A comment will say they must match the constructors.

The rules are these. showBanner and hideBanner each remove every queued banner command and then add themselves, so the queue holds at most one of the two, always the newest. changeButtonOnClick removes only an earlier changeButtonOnClick and leaves the shown banner in place. It is added only if a showBanner is still queued, because a button change for a banner that is hidden or was never shown has nothing to restore. afterApply does nothing, so the command stays queued after the attached views have run it. That is what makes it available to the next view.

With this strategy, the first example goes as follows. showBanner(A) clears banner commands and enqueues itself. changeButtonOnClick(B) finds the showBanner, keeps it, and enqueues itself behind it. After rotation the new view receives showBanner(A) and then changeButtonOnClick(B), in that order, because the queue is a list and replay walks it in order. If the presenter then calls hideBanner(), the queue's banner part shrinks to just the hide. The next view gets hideBanner() and nothing stale. If instead changeButtonOnClick(C) arrives while only the hide is queued, C is dropped.

I keep hideBanner in the queue rather than letting it simply clear the others. Whether the layout starts with the banner visible is decided elsewhere, probably in the fragment's layout. Replaying an explicit hide is correct either way, and it costs one command.

The interaction with views that are attached at call time stays as before. The attached views still run the call directly in the loops, and afterApply is still reached only when a view is attached. Re-attaching the same view instance should not repeat the banner. MvpViewState probably records which queued commands each view has already seen and replays only the rest, but that is worth checking in a test rather than assuming. A brand new view instance sees the whole queue, which is the point.

Besides the strategy class, four things change together. The three command constructors switch from SkipStrategy to the new strategy. SkipStrategy stays imported because many other commands still use it. The comments in showBanner, changeButtonOnClick and hideBanner currently state the old behaviour and become false, so each is rewritten to describe the replay. The class header also says SkipStrategy commands are not kept and lists only the deeplink and showLoading as kept. It needs a clause about the banner commands. The strategy needs java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy imported. Iterator is already imported.

I leave everything else alone. showTaskListScreen, showTaskInfo, openTakeGiftDialog, showAppDialog and the rest are actions a user triggered once, and replaying them after rotation would reopen screens and dialogs. routeByDeepLink remaining on SkipStrategy is a separate question and not part of banner state. Command tags, field names and public command classes keep their names. The view state provider that simply instantiates DiagnosticBannerViewState() keeps compiling and receives the same type.

One edge case concerns two banner commands that arrive while a view is attached and then the view is replaced. The queue still holds only the newest show or hide, so the queue stays bounded by at most two banner commands. It is never a growing history. Another edge case is a null banner model passed to showBanner. It is stored and replayed as given, exactly as the direct call passes it today; the strategy never looks inside the model.

A test should create the view state without attaching anything and call showBanner(A). It should then attach a mock DiagnosticBannerView and verify that showBanner(A) arrives exactly once. A second test should check that showBanner(A), changeButtonOnClick(B) and then a fresh mock view yields those two calls in that order. A third should add hideBanner() and check that the fresh view receives only hideBanner(). A further case should call changeButtonOnClick on a view state with no banner shown and check that a newly attached view gets no button change. The last should show that a showLoading command queued between banner calls is still replayed with its latest flag, proving the strategy leaves non-banner commands alone.

@@ -3,22 +3,27 @@
  * to viewCommands.beforeApply. If at least one view is attached, the call is then made on each
  * attached view, followed by viewCommands.afterApply. Each command's strategy decides what the
  * queue keeps for views that attach later: SkipStrategy commands are not kept, the deeplink
- * navigation command is kept for a single delivery, and showLoading keeps only its latest value.
+ * navigation command is kept for a single delivery, showLoading keeps only its latest value, and
+ * the banner commands keep the banner's latest state (shown with its latest button change, or
+ * hidden) under BannerStateStrategy.
  * Each command's apply repeats the call with the arguments it captured, which is how Moxy replays
  * stored commands onto a view.
  */
 package app.belvinor;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.base.BaseBindingDialogFragment;
 import ru.ixviza.androidapp.model.api.gift.GiftScreenTaskItemDataModel;
@@ -38,8 +43,9 @@
         // call in order to apply its strategy.
         ShowBannerCommand command = new ShowBannerCommand(diagnosticBannerModel);
         // beforeApply runs ahead of the attached-view check so the queue can record or drop the
-        // command first; with SkipStrategy nothing is kept, so a banner shown while detached never
-        // appears on a view attached later.
+        // command first; BannerStateStrategy keeps it in place of any earlier banner command, so a
+        // banner shown while detached, or before the view is recreated, appears on the next view
+        // that attaches.
         viewCommands.beforeApply(command);
 
         // With no view attached the method ends here, and afterApply is not reached.
@@ -97,8 +103,9 @@
 
     @Override
     public final void changeButtonOnClick(DiagnosticBannerModel banner) {
-        // Like the other banner commands this uses SkipStrategy, so a button change made while
-        // detached is lost rather than replayed.
+        // Like the other banner commands this uses BannerStateStrategy: the change replaces any
+        // earlier button change and is replayed after the queued banner, but it is dropped when no
+        // banner is shown, as there is nothing for it to change.
         ChangeButtonOnClickCommand command = new ChangeButtonOnClickCommand(banner);
         viewCommands.beforeApply(command);
 
@@ -214,8 +221,8 @@
 
     @Override
     public final void hideBanner() {
-        // hideBanner carries no data, and a call made while detached has no effect on a view that
-        // attaches afterwards.
+        // hideBanner carries no data; it clears every queued banner command and is itself kept, so
+        // a view attaching afterwards starts with the banner hidden and nothing stale replayed.
         HideBannerCommand command = new HideBannerCommand();
         viewCommands.beforeApply(command);
 
@@ -336,7 +343,7 @@
         public final DiagnosticBannerModel banner;
 
         public ChangeButtonOnClickCommand(DiagnosticBannerModel banner) {
-            super("changeButtonOnClick", SkipStrategy.class);
+            super("changeButtonOnClick", BannerStateStrategy.class);
             this.banner = banner;
         }
 
@@ -382,7 +389,7 @@
     public final class HideBannerCommand extends ViewCommand<DiagnosticBannerView> {
 
         public HideBannerCommand() {
-            super("hideBanner", SkipStrategy.class);
+            super("hideBanner", BannerStateStrategy.class);
         }
 
         @Override
@@ -397,7 +404,7 @@
         public final DiagnosticBannerModel banner;
 
         public ShowBannerCommand(DiagnosticBannerModel banner) {
-            super("showBanner", SkipStrategy.class);
+            super("showBanner", BannerStateStrategy.class);
             this.banner = banner;
         }
 
@@ -406,6 +413,52 @@
             // apply takes whichever view the queue hands it and repeats the call with the banner
             // captured at construction.
             viewObject.showBanner(banner);
+        }
+
+    }
+
+    /**
+     * Keeps the banner's latest state in the queue so that a view attaching later sees what the
+     * presenter last asked for. showBanner and hideBanner each replace every queued banner
+     * command, so only the newest of the two survives. changeButtonOnClick replaces an earlier
+     * button change and is kept only while a showBanner is queued, since a button change on a
+     * hidden banner has nothing to restore. Commands of other strategies are never touched.
+     */
+    public static final class BannerStateStrategy implements StateStrategy {
+
+        // These must match the tags passed to super in the banner command constructors.
+        private static final String SHOW_BANNER_TAG = "showBanner";
+        private static final String CHANGE_BUTTON_TAG = "changeButtonOnClick";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean buttonChange = CHANGE_BUTTON_TAG.equals(incomingCommand.getTag());
+            boolean bannerShown = false;
+
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                ViewCommand<View> queued = it.next();
+                if (queued.getStrategyType() != BannerStateStrategy.class) {
+                    continue;
+                }
+                if (buttonChange && !CHANGE_BUTTON_TAG.equals(queued.getTag())) {
+                    // A button change leaves the banner it belongs to in place.
+                    bannerShown |= SHOW_BANNER_TAG.equals(queued.getTag());
+                    continue;
+                }
+                it.remove();
+            }
+
+            if (buttonChange && !bannerShown) {
+                return;
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after the attached views have run it, so the banner state
+            // is still there for views that attach later.
         }
 
     }
